The parking alert picker only shows a length of time, never the moment the alert will go off. Someone whose parking runs out at a known clock time has to add the hours and minutes to the current time in their head before confirming. The confirm button should show, after its usual label, the clock time of the alert for the current selection. It should follow picker changes and the passing of time while the screen is in use, and make clear when the alert falls on another day. Setting and cancelling an alert must work as today.

The screen collects a duration, but what it really produces is a moment. On a tap, the click handler parses both pickers, multiplies out the hours and minutes, adds the current clock reading and keeps the sum in `time`, which goes into preferences and to the alert manager. That sum is exactly what a driver wants to compare with a parking ticket, yet it is only computed once they have committed. Until then they see two wheels and a fixed label.

The natural home for the answer is the confirm control itself. `initData` already looks it up as the `TextView` field `setUpTime`, so I can put text there without touching a layout. I take the label it has from the layout once, keep it in a field, and append the alert time in brackets. Keeping the first label matters: if I appended to whatever the button shows at the moment, each refresh would add another bracket.

A dedicated line of text above the button would arguably look better, but it needs a new view and probably a new translated string, which lie outside this class. Appending a formatted time needs no new wording, because the platform's `DateUtils.formatDateTime` produces the time in the user's locale and follows their 12 or 24 hour setting. The cost is a longer label, so the width of that control in the layout still has to be checked on a narrow phone.

The preview and the tap must agree on what the selection means, so I don't want two copies of the parsing. I move it into one helper that returns the chosen duration in milliseconds, or -1 when either picker's content is not a number. The handler keeps its three outcomes: unreadable content does nothing, a positive duration is saved and opens the countdown, and a zero duration closes the screen, since `time` is then not later than the second clock reading.

Take one hour and thirty minutes chosen at 14:20. The present lines leave the label as it is, and a tap computes 3,600,000 plus 1,800,000, so 5,400,000 ms on top of the clock. With the new lines the tap gives the same 5,400,000 ms, but the button already carries 15:50 in brackets after its label on a 24 hour device. The arithmetic now uses the `long` constants from `DateUtils` instead of `int` products, which makes no difference for such values.

The second example is the same selection at 23:00. The alert falls at 00:30, and a bare 00:30 is easy to misread late in the evening. When `DateUtils.isToday` says the alert is not today, I add the abbreviated weekday, so the reader sees that midnight lies in between. I considered always showing the day, but for the common short stay that is only noise on a small control.

Both pickers have to trigger a refresh. I don't want to read a picker inside its own change callback: the hour listener works from `newVal`, and the minute listener asks only the other picker for its value, so nothing here tells me that the picker reporting the change already returns its new content. Posting the refresh through `setUpTime` sidesteps the question, because it runs after the callback has finished. It also covers the hour listener raising the minutes to 1, since the posted work sees both pickers after that adjustment.

The minute listener has one more case. When minutes and hours are both 0, it puts the minutes back to 1 after 100 ms. In between, the selection is empty, and the preview should fall back to the plain label instead of announcing an alert for right now. After the delayed reset I refresh again explicitly, because I would have to check whether a programmatic `setValue` notifies the listener, and a second refresh is harmless if it does.

Time passing is the part that is easy to forget. The alert is relative to the moment of the tap, so a label computed at 14:20 is wrong at 14:25 if nobody has moved a wheel. A second runnable redraws the label and schedules itself for the start of the next clock minute. The selected duration is a whole number of minutes, so the displayed alert minute changes exactly when the current minute does, and ticking every second would buy nothing.

That ticking belongs to the time the activity is in front. I start it in `onResume` and remove it in `onPause`, so it neither keeps a finished screen alive nor wakes up behind the countdown. Starting it by posting on the view also means the first preview is drawn once the view is attached, when the pickers should be ready to report their content. This relies on the base class running `initData` before `onResume`, which is probably the case since that method does the view lookups, but it is worth confirming. The picker callbacks use a separate one-shot runnable, so a wheel that settles after the pause cannot restart the ticking.

Nothing changes for whoever opens this screen. `FindCarFragment` starts it with a plain intent and no extras, and the preview needs none. I did think about an extra that opens the pickers on a given duration, but no caller asks for it, whereas every visitor to this screen has to work out the end time. What is stored stays an absolute time in milliseconds.

A test should fix the label after a selection of one hour thirty, check that it returns to the original text when the selection is empty or unreadable, and check that repeated refreshes leave only one bracketed time. It should cover an alert after midnight carrying a weekday, and a label that moves on by a minute when the clock does. For the tap I would pin the three outcomes, with the saved time equal to the duration plus the clock at the tap, not the minute shown on the button.

@@ -8,6 +8,7 @@
 package com.zenvaria.app.roav.fmplayer_f2.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,26 @@
 
     private long time;
 
+    // Label the button has from the layout; the alert time is always appended to this text.
+    private CharSequence setUpLabel;
+
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showAlertTime();
+        }
+    };
+
+    // The alert time is relative to now, so it is redrawn whenever the clock enters a new minute.
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            showAlertTime();
+            long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            setUpTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.f2_activity_time_setting;
@@ -40,11 +61,14 @@
         hourPicker = findViewById(R.id.hour_picker);
         minusPicker = findViewById(R.id.minus_picker);
         setUpTime = findViewById(R.id.set_up_time);
+        setUpLabel = setUpTime.getText().toString();
         minusPicker.setValue(1);
         minusPicker.setAllZero(false);
         hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // Posted, so that it reads both pickers after this callback is done.
+                setUpTime.post(previewRefresh);
                 // Dropping hours to 0 while minutes read 0 would give an empty duration, so
                 // minutes are bumped to 1.
                 if (newVal==0){
@@ -67,6 +91,7 @@
         minusPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                setUpTime.post(previewRefresh);
                 int hourPickerValue = hourPicker.getValue();
                 LogUtil.d(TAG, "minusPicker onValueChange:" + newVal + ("hourPickerValue:" + hourPickerValue));
                 if (newVal == 0 && hourPickerValue ==0){
@@ -77,6 +102,7 @@
                         @Override
                         public void run() {
                             minusPicker.setValue(1);
+                            setUpTime.post(previewRefresh);
                         }
                     },100);
 
@@ -92,18 +118,12 @@
             public void onClick(View v) {
                 // Reset on each click so a value from an earlier click is never reused.
                 time = 0L;
-                try {
-                    // Values are parsed from the displayed content strings, not picker indices; if
-                    // either fails to parse, the click does nothing, neither saving nor closing.
-                    int hour = Integer.parseInt(hourPicker.getContentByCurrValue());
-                    time = hour * (60 * 60 * 1000);
-                    int minus = Integer.parseInt(minusPicker.getContentByCurrValue());
-                    // Example: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms
-                    // added to the current time.
-                    time += minus * (60 * 1000) + System.currentTimeMillis();
-                }catch (Exception e){
+                long duration = getSelectedDuration();
+                if (duration < 0) {
+                    // Unreadable selection: the click does nothing, neither saving nor closing.
                     return;
                 }
+                time = duration + System.currentTimeMillis();
                 // A zero duration leaves time at the earlier clock reading, which is not later
                 // than this second reading, so the screen just closes without saving.
                 if (time > System.currentTimeMillis()) {
@@ -126,6 +146,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setUpTime.post(previewTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setUpTime.removeCallbacks(previewTick);
+    }
+
+    // Returns the selected duration in milliseconds, or -1 if either picker's content does not
+    // parse. Values come from the displayed content strings, not picker indices.
+    private long getSelectedDuration() {
+        try {
+            int hour = Integer.parseInt(hourPicker.getContentByCurrValue());
+            int minus = Integer.parseInt(minusPicker.getContentByCurrValue());
+            // Example: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+            return hour * DateUtils.HOUR_IN_MILLIS + minus * DateUtils.MINUTE_IN_MILLIS;
+        }catch (Exception e){
+            return -1L;
+        }
+    }
+
+    // Shows on the button when the alert would go off if it were set now. An empty or unreadable
+    // selection leaves only the plain label.
+    private void showAlertTime() {
+        long duration = getSelectedDuration();
+        if (duration <= 0) {
+            setUpTime.setText(setUpLabel);
+            return;
+        }
+        long alertTime = duration + System.currentTimeMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(alertTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        setUpTime.setText(setUpLabel + " (" + DateUtils.formatDateTime(this, alertTime, flags) + ")");
+    }
+
     private void startTimeClockActivity() {
         Intent intent = new Intent(this, TimeClockActivity.class);
         intent.putExtra(TimeClockActivity.FROM_SETTING, true);
